The backup round-trip test cleans up after itself only when every assertion passes. Its one cleanup step, deleting the backup file, is the last line of the test body. Any failure before that line, such as a status check, the appVersion comparison or the restored content, leaves the `.ghostbak` file in the workspace's `backups/` folder. The `t3bak` folder the test creates is never removed, even on success.

Whatever the test writes into the app workspace should be removed whether the test passes or fails. That way a broken run does not leave files behind for later runs.

The first test talks to the running app through `Host`, and every file it touches lives under `Host.workspace()`. `Host.startApp()` runs before each test. The workspace is probably kept between tests and runs, because the test body itself goes to the trouble of deleting its backup "so runs don't pile them up in the workspace". That comment states the intent clearly, but the code keeps it only on the happy path. The delete is the final statement of `backupIsCreatedInspectedAndRestored`, after roughly ten assertions. A JUnit assertion throws, so any of them failing skips the delete entirely.

Take a concrete case. Suppose the app version changes and `assertEquals("3.27.0", info.getString("appVersion"))` fails. At that point the create call has already returned 200, and a file such as `backups/<something>.ghostbak` exists in the workspace. `t3bak/a.txt` holds "one". The test ends there, so both stay. Every later failing run adds another backup. Even a fully passing run leaves `t3bak/a.txt` behind, because nothing in the test ever deletes it. After the fix, both runs should end with no new `.ghostbak` in `backups/` and no `t3bak` folder.

The obvious alternative is to wrap the test body in try/finally. That needs `path` declared outside the try as null, the whole body reindented, and a null check in the finally. It also still misses one case. If create writes the backup but the response can't be parsed, or the path check fails before `path` is usable, the finally has no name to delete. I would rather not tie cleanup to a value the test only learns if things go well.

Instead, I record which `.ghostbak` files exist in `backups/` when the test starts. After the test, I delete any file there that was not in that set. This needs no cooperation from the test body. It covers a backup whose name the test never learned. It leaves alone any backups that were already in the workspace, which the test has no business touching.

JUnit 4 already drives this class with a `@Before`, so the natural place is an `@After` method beside it. `@After` runs whether the test passed or threw. The snapshot goes into `start()`, right after `Host.startApp()`. The snapshot has to be taken after the app is up and before the test writes anything, and `start()` is exactly that moment. The snapshot is kept in a `Set<String>` field, so imports for `Set`, `HashSet` and `Arrays` come with it, along with `org.junit.After`.

Listing the backups needs a small helper. It returns the names in `backups/` that end with `.ghostbak`. `File.list` returns null when the folder does not exist, which is the normal state before the first backup ever made in a fresh workspace. The helper maps that null to an empty array, so neither the snapshot nor the cleanup has to special-case it. Filtering on the extension keeps the cleanup to backup files only. Anything else the app may keep under `backups/` is left alone.

Removing `t3bak` needs a recursive delete, because `File.delete` refuses non-empty folders. The folder holds `a.txt` today, but a small tree walk that deletes children first does not depend on that. The test body writes `a` fresh with "one" as its first step, so deleting the folder afterwards cannot change what the test observes on the next run.

The old delete at the end of the test body, and the comment explaining it, become redundant. Keeping them would be harmless, since the `@After` pass would simply find nothing new. But that would leave two cleanup mechanisms with different coverage, and the comment would suggest the inline one is what keeps runs tidy. So both go. The path assertion and its comment about backups living under `backups/` with a `.ghostbak` extension stay as they are. They are still true, and the cleanup now depends on that same location and extension.

The second test, `tornRestoreJournalIsReconciledAtStart`, builds every workspace in `tmp`, and the `TemporaryFolder` rule already removes those. It gets the same `@After` call, which is harmless. It creates no backups, so the before and after listings match. The `t3bak` delete finds nothing, or removes a leftover from an older run, which is fine. I considered limiting the cleanup to the first test, but JUnit 4 has no clean per-method `@After`, and running it for both costs nothing.

There are a few edge cases. If `Host.startApp()` itself throws, `backupsBefore` stays null and the `@After` pass throws as well if `backups/` holds any `.ghostbak` file. The test has already failed at that point, and JUnit reports both, so I don't add a guard. If a new backup happened to get exactly the name of a pre-existing one, overwriting it, the cleanup would keep it. It cannot tell the two apart by name, and deleting it would destroy data the test did not create. That seems the right side to err on. A `.beltatix-restore` folder left by a failed restore is not deleted here. The test asserts on it directly, and presumably the app's own reconcile at start handles it.

No assertion changes. Every check in both tests stays exactly as it is: the passphrase length, status prefixes, inspect fields, the wrong-passphrase rejection, the restored content and the absent working folder. What changes is only what remains in the workspace afterwards. A passing run now removes the `t3bak` folder it used to leave behind. A failing run removes its backup instead of adding to the pile.

To confirm the cleanup, I can make one assertion fail on purpose, for example by changing the expected appVersion. Then I run the test and check that `backups/` holds the same set of `.ghostbak` names as before the run and that `t3bak` is gone. A passing run should satisfy the same two conditions. Finally, I run the torn-journal test alone with an empty or missing `backups/` folder, to show that the null listing is handled.

@@ -8,6 +8,7 @@
 package com.beltatix.app;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +36,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The .ghostbak files already in the workspace's backups/ folder when a test starts. Any other
+     * backup found there afterwards was written by the test and is removed, passed or not.
+     */
+    private Set<String> backupsBefore;
+
     @Before
     public void start() {
         Host.startApp();
+        backupsBefore = new HashSet<>(Arrays.asList(backupNames()));
+    }
+
+    /**
+     * Removes what the backup test writes into the app workspace. This runs even when an assertion
+     * fails partway, so a failing run leaves no backup and no t3bak folder behind for the next one.
+     */
+    @After
+    public void cleanUp() {
+        for (String name : backupNames()) {
+            if (!backupsBefore.contains(name)) {
+                new File(Host.workspace(), "backups/" + name).delete();
+            }
+        }
+        deleteTree(new File(Host.workspace(), "t3bak"));
     }
 
     @Test
@@ -66,8 +91,6 @@
         assertEquals("one", read(a));
         // A successful restore leaves no .beltatix-restore working folder behind.
         assertFalse(new File(Host.workspace(), ".beltatix-restore").exists());
-        // The backup file is removed so runs don't pile them up in the workspace.
-        new File(Host.workspace(), path).delete();
     }
 
     @Test
@@ -126,4 +149,21 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The .ghostbak files now in the workspace's backups/ folder, or none if it doesn't exist. */
+    private static String[] backupNames() {
+        String[] names = new File(Host.workspace(), "backups").list((dir, name) -> name.endsWith(".ghostbak"));
+        return names == null ? new String[0] : names;
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
 }
